The task editor crashes when it opens a stored task whose action code has no entry in the action titles array. It looks the title up by code directly in three places: loading, restoring saved state and changing the action. A code from an older version, or one the titles array does not cover, throws instead of opening the screen. In new mode the list preselects action 2, but the task is never given that action and no summary is shown, so the screen and the saved task can disagree. The action row should always show the task's real action and never fail.

Today the action preference is synchronised with the task in three separate spots, each written slightly differently. In edit mode, onCreate reads originalTask.actionCode, calls actionPreference.setValue with it and then sets the summary to GlobalSettings.getActionTitles()[action]. A comment right there admits the weakness: each stored code must lie within the array's bounds. The saved-state branch repeats the same two calls with task.actionCode. In onPreferenceChange, the "action" branch casts the preference to ListPreference and indexes the titles array again with the parsed code.

Nothing checks that assumption. Action codes come from storage or from GlobalSettings.getActions().getCodes(), and neither is tied to the length of the titles array. Take a task saved with a code that is now past the end of the array, such as one from an action since dropped or renumbered. Opening it throws ArrayIndexOutOfBoundsException inside onCreate, so the user cannot even reach the delete button for that task. A restored bundle holding such a task fails the same way, and so does picking from the list a code that the titles array does not cover.

New mode has a quieter inconsistency. It calls actionPreference.setValue(String.valueOf(2)) but never assigns task.actionCode and never sets a summary. The list therefore claims action 2, while refreshPreferences and the eventual save both work from whatever default Task gives actionCode. Unless that default is also 2, which is probably not guaranteed, the user sees one action and saves another. Either way the action row has no summary in new mode, although edit mode shows one.

I want one method that reads task.actionCode and pushes it into the list preference: first the value, then the summary. Every spot that currently does this by hand will call it. It uses the title when the code is a valid index into the titles array. Otherwise it falls back to the entry name the list itself shows for that code, found with findIndexOfValue and getEntries, since onCreate fills the entries from the action names. If the list does not offer the code at all, the summary is cleared. That gives a sensible label in the common case and never an exception.

I considered catching ArrayIndexOutOfBoundsException at each of the three spots. That keeps three copies of the same logic and leaves new mode untouched, and a try/catch around a plain bounds check is clumsier than the check itself. I also considered adding the missing titles, but the titles come from GlobalSettings, outside this file, and a stored code can still be out of range after any future change to the action list. Checking bounds at the one place that reads the array handles every source of bad codes at once.

The method does not declare a local variable for the titles array. It calls getActionTitles() and indexes it straight into setSummary, exactly as the current lines do. That way, whether the array holds strings or resource ids, the same setSummary overload is chosen as today. Only the fallback path produces a CharSequence of its own, taken from getEntries(), or null. Passing a null CharSequence to setSummary simply clears the summary.

In onCreate the three branches shrink. New mode sets task.actionCode to the default code instead of writing a bare 2 into the list. That code becomes a named constant next to the fields, so the number lives in one place. Edit mode just builds task from originalTask, which probably copies actionCode as refreshPreferences already relies on. The saved-state branch only replaces task. A single call then goes into the block where the time and days summaries are built. Its comment already says those summaries wait until task is final, including any restored copy. Because of that, the restored-task case needs no special handling of its own: the value and summary come from whichever task survives.

In the change listener, the cast to ListPreference becomes unnecessary. The branch stores the parsed code in task.actionCode, clears the parameters as before and calls the same method before refreshPreferences. The method also calls setValue with the new code. The preference then sets the same value again once the listener returns true, which is harmless and keeps the two code paths identical. The ListPreference import stays, because actionPreference is still declared with that type.

Here is an example. A stored task has an action code equal to the titles array's length. Today onCreate throws on getActionTitles()[action] and the activity never appears. Afterwards the bounds check fails and findIndexOfValue looks the code up among the entry values. If the list offers it, the summary becomes its action name. If not, the summary is empty and no list item is checked, but the screen opens, refreshPreferences falls to its default branch, and the task can be changed or deleted.

A second example is a new task. Today the list shows action 2 with no summary, while task.actionCode keeps the Task default. Afterwards task.actionCode is 2 and the list value is "2". The summary is the title at index 2 when the array reaches that far, or the list name for "2" when it does not. refreshPreferences and saving now work from the same action the user sees. When a valid code is picked from the list, nothing visible changes: the same title lands in the summary as before.

Edge cases I keep in mind: negative codes are caught by the lower bound of the check. A code present in the titles array but missing from the list still gets its title, as it does today. onRestoreInstanceState leaves the "action" preference state alone, so the framework may restore the list value after onCreate. That restored value was written from the same task and matches it, so the call in onCreate still agrees with it. I also update the class comment and the comments in onCreate that described the old bounds assumption, since they would otherwise be false.

A test should open the editor with a task whose action code lies beyond the titles array and confirm the activity starts, the summary is either the list's entry name or empty, and the value equals the code. Another test should open a new task and assert that task.actionCode and the list value are both 2 and the summary is set. A third should select an action through the listener and check that the summary matches the title for valid codes.

@@ -5,7 +5,8 @@
  * multi-select days preference and a days dialog by which one the XML provides, then builds the
  * task, possibly replacing it with the saved-state copy. onPreferenceChange writes each change
  * into task and calls refreshPreferences, which removes the action-specific preferences and adds
- * back only those the current action code uses.
+ * back only those the current action code uses. The action preference always mirrors
+ * task.actionCode, and codes without a title fall back to their list name rather than failing.
  */
 package com.callerio.phone_schedule;
 
@@ -40,6 +41,12 @@
     
     Task originalTask;
     
+    /**
+     * Action preselected for a new task; the task itself is set to it as well, so the list and
+     * the saved task agree.
+     */
+    private static final int DEFAULT_ACTION_CODE = 2;
+    
     Task task;
     ArrayList taskList;
     
@@ -153,26 +160,21 @@
             task.hour = c.get(Calendar.HOUR_OF_DAY);
             task.minute = c.get(Calendar.MINUTE);
             
-            actionPreference.setValue(String.valueOf(2));
+            // The task gets the same action the list preselects, so what is shown is what is
+            // saved.
+            task.actionCode = DEFAULT_ACTION_CODE;
         }
         else {                        //Edit mode
             // Edit mode loads the stored task and builds task as a separate object from it, so
             // field edits change task and not originalTask.
             originalTask = new Task(TaskCursorLoader.loadTask(this, taskID));
-            int action = originalTask.actionCode;
-            actionPreference.setValue(String.valueOf(action));
-            // The titles array is indexed by action code, so each stored code must lie within its
-            // bounds.
-            actionPreference.setSummary(GlobalSettings.getActionTitles()[action]);
-            
             task = new Task(originalTask);
         }
         // Saved state replaces task in both modes, so unsaved edits survive recreation, while
-        // originalTask still comes from storage.
+        // originalTask still comes from storage. The action preference follows whichever task
+        // is final, below.
         if (savedInstanceState != null && savedInstanceState.containsKey("new_task")) {
             task = savedInstanceState.getParcelable("new_task");
-            actionPreference.setValue(String.valueOf(task.actionCode));
-            actionPreference.setSummary(GlobalSettings.getActionTitles()[task.actionCode]);
         }
         
         ((Button)findViewById(R.id.button_save)).setOnClickListener(new SaveClickListener(this));
@@ -189,6 +191,7 @@
         
         // Summaries and the action-specific preferences are built only after task is final,
         // including any restored copy.
+        updateActionSummary();
         updateTimeSummary();
         updateDaysSummary();
         
@@ -258,6 +261,25 @@
         }
         else {
             daysDialogPreference.setSummary(summary);
+        }
+    }
+    
+    /**
+     * Shows task.actionCode as the selected action and its title as the summary. A code the
+     * titles array has no entry for falls back to the action's name in the list, and a code the
+     * list does not offer either leaves the summary empty, so an unknown stored action never
+     * stops the screen from opening.
+     */
+    final void updateActionSummary() {
+        int actionCode = task.actionCode;
+        actionPreference.setValue(String.valueOf(actionCode));
+        if (actionCode >= 0 && actionCode < GlobalSettings.getActionTitles().length) {
+            actionPreference.setSummary(GlobalSettings.getActionTitles()[actionCode]);
+        }
+        else {
+            int index = actionPreference.findIndexOfValue(String.valueOf(actionCode));
+            CharSequence name = index >= 0 ? actionPreference.getEntries()[index] : null;
+            actionPreference.setSummary(name);
         }
     }
     
@@ -283,13 +305,14 @@
         // Each branch copies the new value into task; returning true also lets the preference
         // store the value.
         if ("action".equals(preference.getKey())) {
-            ListPreference pref = (ListPreference) preference;
-            int actionCode = Integer.parseInt((String)newValue);
-            task.actionCode = actionCode;
+            task.actionCode = Integer.parseInt((String)newValue);
             // Parameters belong to the previous action, so they are cleared; refreshPreferences
             // may then set a default such as "0" for the seekbar actions.
             task.parameters = null;
-            pref.setSummary(GlobalSettings.getActionTitles()[actionCode]);
+            // Same lookup as onCreate, so a code without a title cannot crash the screen here
+            // either; the preference storing the same value again after true is returned is
+            // harmless.
+            updateActionSummary();
             refreshPreferences();
         }
         else if ("ringtone".equals(preference.getKey())) {
